Asking for the explanation text of ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE throws today, and one of them in a batch loses the texts for the whole batch. Recent Android versions expect apps to request these next to, or instead of, the location, storage and nearby-device permissions we already explain. They should get the existing text of the permission they belong with, and coarse location should follow oldPhone as fine location does. Texts for permissions already covered, result order, one string per permission, and the failure for unknown permissions must not change.

getPermissionRationale is a single when over the permission name. Each branch resolves one string resource through ctx.resources.getString, and everything else reaches the else branch, which throws a plain Throwable. The set of explained permissions is therefore exactly the set of names written in the branches. A permission that belongs to the same feature as a listed one, but has its own name, counts as unknown.

That matters because Android has divided several of these permissions over time. Since Android 12, an app that targets that version has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. Since Android 13, reading shared media is governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE sit in the same nearby-devices permission group as NEARBY_WIFI_DEVICES. The present branches name only the listed partner in each of these cases.

The batch function makes the gap worse. Its comment says that a single unlisted permission makes the whole call throw, so no partial array is returned. As the thrown object is a Throwable and not an Exception, an ordinary catch of Exception does not stop it either. Both LocalDataHelper and PermissionDelegate obtain their texts through getPermissionRationales, so adding one of these permissions to a request there probably ends in a crash rather than a missing line of text.

Take getPermissionRationales with oldPhone set to true and the permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the first element resolves to geographicPositionPermissionDescForOld, then the second one falls into else and the call throws, so the caller gets nothing. Under the new lines both elements resolve to geographicPositionPermissionDescForOld, and the caller gets an array of two strings. With oldPhone set to false, both resolve to geographicPositionPermissionDescForNew.

A second example is READ_MEDIA_IMAGES on its own. Today it throws for either value of oldPhone. Afterwards it gives storagePermissionDescForOld for either value, which is what READ_EXTERNAL_STORAGE gives now. I choose that text and not storagePermissionDescForNew because the latter belongs to WRITE_EXTERNAL_STORAGE, while the media permissions only grant reading.

The simplest way to express "these permissions share one explanation" in Kotlin is a when branch with several conditions. The rule then stands in one place, next to the resource it selects, and no second table has to be kept in step with the when. For location it also means that the choice on oldPhone is written once and covers both names.

I considered translating a newer name to its older partner first and leaving the when as it is. That would work, but a reader would have to consult two mappings to learn which text a permission gets, and the branch for READ_EXTERNAL_STORAGE would silently serve names that it does not mention. I also considered making else return an empty or generic string. That would hide a real omission from the developer who adds a permission, so unknown names should keep failing.

While the branches are gaining names, I want the when to do only the mapping. At present every branch wraps its resource in the same ctx.resources.getString call and its own pair of braces, which buries the one fact that differs. I move the when into a private function, rationaleResId, that returns the Int resource id, and getPermissionRationale becomes a single call that resolves that id. Most branches then fit on one line, and the shared ones read as a list of permissions followed by their text.

The signature of getPermissionRationale stays as it is: the same three parameters and a String result. Callers of getPermissionRationales are untouched as well, because it still receives a Boolean, a Context and an array of names. Each permission that is already covered keeps the resource it has now, including WRITE_SMS and GET_INSTALLED_APPS, whose names are string literals and not Manifest constants. The else branch moves along with the when and still throws, so an unlisted permission fails as it does today.

Sharing a text has one consequence that the comments should state. Until now, each branch selects a different resource, so two different permissions never resolve to the same one. With the new names, a request for both location permissions, or for all three media permissions, returns repeated strings. I do not remove the duplicates, because the function promises one string per permission in input order, and a caller may pair the two arrays by index. If a screen should show the text only once, that decision belongs to the screen.

The new names are compile-time constants in Manifest.permission. The when already uses POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES, which arrived with API level 33, so the compile SDK must be at least that high. The three media constants come from the same level and the Bluetooth ones from level 31, so all of them resolve. Such constants are inlined as strings, so comparing against them is safe on older devices too. I leave out READ_MEDIA_VISUAL_USER_SELECTED because it needs level 34, and nothing in these lines shows that the project compiles against that.

The wording of the existing texts still has to be checked. The resource names suggest that nearDevicePermissionDescForNew speaks about nearby devices in general and that storagePermissionDescForOld speaks about storage in general, so reuse is probably fitting. If the nearby-device text mentions only Wi-Fi, someone should adjust the string itself. That would not alter the mapping.

Three comments need care. The one on getPermissionRationale says that only ACCESS_FINE_LOCATION depends on oldPhone, which becomes false, so it has to speak of both location permissions. The overview at the top of the file describes the batch call, and it should also say where the choice of text is made. The comment on getPermissionRationales should mention repeated texts and the matching indexes, while keeping its statement about unlisted permissions.

A test should pin the pairs. For both values of oldPhone, ACCESS_COARSE_LOCATION must equal ACCESS_FINE_LOCATION, each media permission must equal READ_EXTERNAL_STORAGE, and each of the three Bluetooth permissions must equal NEARBY_WIFI_DEVICES. A batch that mixes these with READ_SMS must keep its length and order. An invented permission name must still throw, alone and inside a batch. It is also worth asserting the resource of every permission covered before, since the whole when is being restated and a swapped id would compile without complaint.

@@ -3,7 +3,8 @@
  * entry point. WRITE_SMS goes through checkAppOpPermission, which turns the permission into an
  * app-op name with toAppOpName, asks AppOpsManager, and logs the result through Logger2.
  * getPermissionRationales builds an array of explanation strings by calling getPermissionRationale
- * once for each requested permission.
+ * once for each requested permission. rationaleResId decides which text explains a permission;
+ * permissions that belong to the same feature share one text.
  */
 package com.solmevia.transfer.utils
 
@@ -69,73 +70,54 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION depends on oldPhone, choosing between the old-phone and new-phone
-     * text. Every other entry returns the same string whatever oldPhone is.
+     * Returns the text that explains the permission to the user. Throws when rationaleResId has no
+     * entry for it.
      */
-    fun getPermissionRationale(oldPhone: Boolean, ctx: Context, permission: String): String = when (permission) {
-        Manifest.permission.READ_SMS -> {
-            ctx.resources.getString(R.string.readSMSPermissionDescForOld)
+    fun getPermissionRationale(oldPhone: Boolean, ctx: Context, permission: String): String =
+        ctx.resources.getString(rationaleResId(oldPhone, permission))
+
+    /**
+     * Only the two location permissions depend on oldPhone, choosing between the old-phone and
+     * new-phone text. Every other entry gives the same resource whatever oldPhone is.
+     *
+     * Newer Android versions want some permissions requested next to, or instead of, an older one.
+     * Those are listed in the same branch as the permission they belong with.
+     */
+    private fun rationaleResId(oldPhone: Boolean, permission: String): Int = when (permission) {
+        Manifest.permission.READ_SMS -> R.string.readSMSPermissionDescForOld
+        Manifest.permission.READ_CALENDAR -> R.string.readCalendarPermissionDescForOld
+        Manifest.permission.POST_NOTIFICATIONS -> R.string.sendNotificationDescForOld
+        Manifest.permission.READ_CALL_LOG -> R.string.readCallKitPermissionDescForOld
+
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> if (oldPhone) {
+            R.string.geographicPositionPermissionDescForOld
+        } else {
+            R.string.geographicPositionPermissionDescForNew
         }
 
-        Manifest.permission.READ_CALENDAR -> {
-            ctx.resources.getString(R.string.readCalendarPermissionDescForOld)
-        }
+        "com.android.permission.GET_INSTALLED_APPS" -> R.string.getAppListPermissionDescForSub
 
-        Manifest.permission.POST_NOTIFICATIONS -> {
-            ctx.resources.getString(R.string.sendNotificationDescForOld)
-        }
+        Manifest.permission.NEARBY_WIFI_DEVICES,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE -> R.string.nearDevicePermissionDescForNew
 
-        Manifest.permission.READ_CALL_LOG -> {
-            ctx.resources.getString(R.string.readCallKitPermissionDescForOld)
-        }
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO -> R.string.storagePermissionDescForOld
 
-        Manifest.permission.ACCESS_FINE_LOCATION -> {
-            if (oldPhone) {
-                ctx.resources.getString(R.string.geographicPositionPermissionDescForOld)
-            } else {
-                ctx.resources.getString(R.string.geographicPositionPermissionDescForNew)
-            }
-        }
+        "android.permission.WRITE_SMS" -> R.string.writeSMSPermissionDescForNew
+        Manifest.permission.WRITE_CONTACTS -> R.string.writeContactPermissionDescForNew
 
-        "com.android.permission.GET_INSTALLED_APPS" -> {
-            ctx.resources.getString(R.string.getAppListPermissionDescForSub)
-        }
+        Manifest.permission.CAMERA -> R.string.useCameraPermissionDescForOld
 
-        Manifest.permission.NEARBY_WIFI_DEVICES -> {
-            ctx.resources.getString(R.string.nearDevicePermissionDescForNew)
-        }
+        Manifest.permission.WRITE_CALENDAR -> R.string.writeCalendarPermissionDescForNew
+        Manifest.permission.WRITE_CALL_LOG -> R.string.writeCallKitPermissionDescForNew
 
-        Manifest.permission.READ_EXTERNAL_STORAGE -> {
-            ctx.resources.getString(R.string.storagePermissionDescForOld)
-        }
-
-        "android.permission.WRITE_SMS" -> {
-            ctx.resources.getString(R.string.writeSMSPermissionDescForNew)
-        }
-
-        Manifest.permission.WRITE_CONTACTS -> {
-            ctx.resources.getString(R.string.writeContactPermissionDescForNew)
-        }
-
-        Manifest.permission.CAMERA -> {
-            ctx.resources.getString(R.string.useCameraPermissionDescForOld)
-        }
-
-        Manifest.permission.WRITE_CALENDAR -> {
-            ctx.resources.getString(R.string.writeCalendarPermissionDescForNew)
-        }
-
-        Manifest.permission.WRITE_CALL_LOG -> {
-            ctx.resources.getString(R.string.writeCallKitPermissionDescForNew)
-        }
-
-        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-            ctx.resources.getString(R.string.storagePermissionDescForNew)
-        }
-
-        Manifest.permission.READ_CONTACTS -> {
-            ctx.resources.getString(R.string.readContactPermissionDescForOld)
-        }
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.storagePermissionDescForNew
+        Manifest.permission.READ_CONTACTS -> R.string.readContactPermissionDescForOld
 
         else -> {
             // This is a plain Throwable, not an Exception, so a catch (e: Exception) around the
@@ -146,8 +128,9 @@
 
     /**
      * Keeps the input order, with one string per permission, and an empty array gives an empty
-     * array. A single unlisted permission makes the whole call throw, so no partial array is
-     * returned.
+     * array. Permissions that share a text each get their own entry with it, so the result always
+     * lines up with permissions by index. A single unlisted permission makes the whole call throw,
+     * so no partial array is returned.
      */
     fun getPermissionRationales(oldPhone: Boolean, context: Context, permissions:Array<String>): Array<String> {
         val ret = ArrayList<String>()
